Row titles in the start-page grid are always drawn in black, whatever skin is active. The background follows the SkinName and SkinType preferences on every bind, but the title colour is hard-coded. A dark skin therefore makes the link titles hard or impossible to read, and the screen that owns the adapter has no way to choose a readable colour. Internal skins should be able to supply their own title colour, and the owning screen should be able to override it. Black should stay the result whenever neither gives a colour.

Today getView does two things with the skin. It reads SkinName and SkinType from the default shared preferences, then picks the row background from them: a bundled drawable through getImageFromR for internal skins, or a PNG from the skin's folder on the sdcard otherwise. The title is then styled with holder.tilte.setTextColor(Color.BLACK). Because of that fixed call, no skin and no caller can influence the text colour. On a dark background such as a night skin, the titles disappear.

I want two sources for the colour, tried in a fixed order. The first is an explicit colour that the owning screen sets on the adapter. The second is a colour resource that belongs to the internal skin. Black is the last resort, so the current look stays exactly as it is for every skin that defines nothing. The explicit colour goes first because the owner may know better than the skin, for example when it shows the grid over its own backdrop.

The skin colour follows the same naming scheme the file already uses for drawables. getImageFromR builds "browser_bg_cubes_" plus the skin name and resolves it with ApplicationUtils.getResId, treating an id of zero or less as missing. I resolve a "color" resource named "browser_title_" plus the skin name the same way, with getResId. Only an id greater than zero is passed to context.getResources().getColor, because looking up a missing id would throw. I deliberately do not fall back to a "browser_title_default" resource the way getImageFromR falls back to its default drawable. The default skin's colour is black, and that is exactly what the final fallback returns.

External skins come from folders on the sdcard and have no resources of their own. For them the resolution skips the lookup and returns black unless the owner has set a colour. Reading a colour out of the skin folder would mean inventing a new file that skins would have to ship. That would be a stored format other code and existing skins know nothing about, so I leave it out.

For the owner's colour I hold an Integer field that starts as null, meaning "follow the skin". A public setTitleColor(Integer) stores the value and calls notifyDataSetChanged so rows already on screen pick it up. Passing null returns the adapter to skin-driven colours. An int argument such as Color.WHITE autoboxes, so callers can pass plain colour constants. A public getTitleColor lets the owner ask which colour is in effect. It reads the two preferences itself and delegates to a private resolveTitleColor(skinName, skinType). getView already holds both preference values, so it calls the private method directly instead of reading the preferences a second time. The constructor and the existing call that builds the adapter from a context and the link list stay untouched, and a caller that never sets a colour gets today's behaviour.

Some examples. With SkinType "internal", SkinName "ocean", and no browser_title_ocean colour in the package, getResId gives zero or less and the titles stay Color.BLACK, as they are now. If that colour resource does exist, the titles take its value, where today they would still be black. With SkinType set to anything other than "internal", the result is black either way. After setTitleColor(Color.WHITE), every row renders white whatever the skin. After setTitleColor(null), rows go back to the skin rule on the next redraw.

A test should check several cases. With no preferences and no override, getTitleColor returns Color.BLACK. An override wins over both internal and external skins. Clearing the override restores the skin result. An internal skin without a matching colour resource still gives black and does not throw. Another test should bind a row and confirm that the TextView's current text colour equals getTitleColor.

The class header comment says that the background and skin come from the two preferences, read on every bind. I extend it to cover the title colour and the owner's override so it stays true. The comment on the new field states what null means.

@@ -2,9 +2,10 @@
  * Binds a list of LinkItemBean entries to rows that show a title, an icon and a skinned
  * background. For each icon, getView first tries a bundled drawable. If setting that drawable
  * throws a NullPointerException, it falls back to a PNG cached on the sdcard, or else starts one
- * PageIconDownloadTask for that name, which calls notifyDataSetChanged on success. The background
- * and skin come from the SkinName and SkinType preferences, read again on every bind. Rows reuse
- * their views through a PageHolder stored as the view's tag.
+ * PageIconDownloadTask for that name, which calls notifyDataSetChanged on success. The background,
+ * skin and title colour come from the SkinName and SkinType preferences, read again on every bind;
+ * the owner may override the title colour. Rows reuse their views through a PageHolder stored as
+ * the view's tag.
  */
 package com.privaria.project.browser.model.adapters;
 
@@ -43,6 +44,10 @@
 	private PageHolder holder;
 	/** The icons this adapter has started to download: each once, a failed one again on the next start. */
 	private HashSet loading = new HashSet();
+	/**
+	 * Title colour set by the owner, or null to take the colour from the current skin.
+	 */
+	private Integer titleColor = null;
 	
 	public PageAdapter(Context context, ArrayList lstLink) {
 		super();
@@ -64,6 +69,40 @@
 		if(result <= 0)
 			result = ApplicationUtils.getResId("drawable", imageNameRoot + "default", packageName);
 		return result;
+	}
+	
+	/**
+	 * Sets the colour of every row title, overriding the skin; null goes back to the skin's
+	 * colour. Rows already on screen are redrawn.
+	 */
+	public void setTitleColor(Integer color) {
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colour the titles are drawn in for the current skin preferences.
+	 */
+	public int getTitleColor() {
+		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String skinName = sPrefs.getString("SkinName", "default");
+		String skinType = sPrefs.getString("SkinType", "internal");
+		return resolveTitleColor(skinName, skinType);
+	}
+	
+	/**
+	 * The colour set by the owner; else, for internal skins, the colour resource "browser_title_"
+	 * plus the skin name; else black.
+	 */
+	private int resolveTitleColor(String skinName, String skinType) {
+		if(titleColor != null)
+			return titleColor.intValue();
+		if(skinType.equals("internal")) {
+			int colorId = ApplicationUtils.getResId("color", "browser_title_" + skinName, context.getPackageName());
+			if(colorId > 0)
+				return context.getResources().getColor(colorId);
+		}
+		return Color.BLACK;
 	}
 	
 	@Override
@@ -134,7 +173,7 @@
 			holder.back.setBackgroundDrawable(Drawable.createFromPath("/sdcard/17VEEBrowser/skins" + File.separator + skinName + File.separator + "browser_bg_cubes_" + skinName + ".png"));
 		}
 		
-		holder.tilte.setTextColor(Color.BLACK);
+		holder.tilte.setTextColor(resolveTitleColor(skinName, skinType));
 		holder.tilte.setText(((LinkItemBean)lstLink.get(position)).getTitle());
 		// Set on both new and reused rows, so the next reuse of this view finds its holder.
 		convertView.setTag(holder);
